The video screen always records with the front camera. Back cameras are skipped even when the device has one, so a page that needs a recording of something other than the user's face cannot use this screen. Callers should be able to ask for the back camera when they open the screen. The saved video must then come out upright, which the fixed rotation for the front camera does not give. Callers that ask for nothing, like the face-code page today, must keep exactly the front-camera recording they get now.

Today openCamera walks the cameras from Camera.getNumberOfCameras, asks each for its CameraInfo and opens the first one whose facing equals CAMERA_FACING_FRONT. Nothing in the activity lets a caller influence that choice. The orientation hint in beginRecording is also fixed at 270, and that value only fits a front sensor. So the front-camera assumption lives in two places, the facing test in openCamera and the hint in beginRecording. Offering the back camera means both must follow the same choice. Otherwise the recording comes from the right camera but is written upside down.

The natural way for a caller to state a wish to an activity is an intent extra. The one known caller starts the screen with a plain intent and startActivityForResult, so an optional extra costs it nothing. Its missing value must mean "front", as now. I add a public string constant, EXTRA_CAMERA_FACING, because callers have to name it. It holds an int, so callers can pass the platform's own Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT instead of a new vocabulary.

I considered a boolean such as "use back camera". It would be just as easy to read. But the facing constants already exist, and openCamera compares against exactly those numbers, so an int extra can be stored and compared directly. An int also lets through values that mean nothing. So I normalise when reading: CAMERA_FACING_BACK selects the back camera, and every other value, or no extra at all, selects the front. The result goes into a private field, cameraFacing. It starts as CAMERA_FACING_FRONT and is set at the end of initViews, next to path and name. initViews runs from onCreate, so the field is settled before the surface callback can fire surfaceCreated, and therefore before openCamera reads it.

In openCamera, the facing test compares cameraInfo.facing with cameraFacing instead of the fixed front constant. The two log messages now name the facing that was asked for: "face back" or "face front" on success, and "no back camera!" or "no front camera!" when the loop finds nothing. With the default facing, both messages read as they do now. The comment above the null check and the method's doc comment change to say "the requested facing" rather than "front".

The preview rotation stays at setDisplayOrientation(90) for both cameras. That is deliberate. On the usual hardware a back sensor is mounted at 90 degrees and a front sensor at 270. With the display at rotation 0, the back camera needs (90 + 0) % 360 = 90. The front camera, whose preview the platform mirrors, needs (360 − (270 + 0) % 360) % 360 = 90. So the existing call is already right for a portrait screen with either camera, and only the doc comment needs to say "for either camera".

The recorded file is another matter. The orientation hint is not mirrored, so the front camera keeps its 270 and the back camera needs 90. I put this in a small private method, orientationHint, that returns 90 for CAMERA_FACING_BACK and 270 otherwise, and beginRecording passes its result to setOrientationHint. I keep it as a separate method next to openCamera rather than an inline ternary. That way the reason for the two numbers has one comment, and the doc comment of openCamera can point to it.

A more general alternative is to compute both rotations from cameraInfo.orientation of the opened camera. That would also serve devices with unusual sensor mounting. But it changes the front-camera hint on any such device where the sensor does not report 270, and the task asks for unchanged behaviour for today's callers. Keeping 270 for the front and choosing 90 for the back adds the option without touching the default path. A move to orientation-based values can come later as its own change.

I also considered falling back to the other camera when the requested facing is absent. I decided against it. A caller that explicitly asks for the back camera and silently gets the front one would record the wrong subject, with a wrongly rotated file on top. Without a fallback, a missing back camera behaves exactly like a missing front camera does today. camera stays null, openCamera logs and returns, and beginRecording returns early because camera is null. The screen stays open with nothing to record. That is the same outcome the front-only code already has, so it is at least consistent.

Two examples show the effect. With no extra, as the known caller sends, getIntExtra returns the default CAMERA_FACING_FRONT, which is 1. cameraFacing becomes 1, openCamera opens the first camera reporting facing 1, the log says "face front", and orientationHint returns 270. That is the same camera, the same messages and the same file as now. With the extra set to CAMERA_FACING_BACK, which is 0, cameraFacing becomes 0. The loop skips front cameras and opens the first camera reporting facing 0, the log says "face back", the preview still turns by 90, and setOrientationHint receives 90. Under the present lines that second request would still open the front camera and write 270. A stray value such as 5 is normalised to front and behaves like the first example.

Nothing else in the recording flow depends on the facing. The audio permission check, the encoders, the bitrate, the 1280 by 720 size, the 20 frame rate, the 4 * 1024 * 1024 size cap and the info listener all stay as they are. So do result code 32 and the output path from path and name. stopRecording and releaseCamera work on whatever camera openCamera stored, so they need no change.

The comments that describe the activity as front-only have to follow the new behaviour. The class header says it records "from the front camera". The camera field's comment calls it the "Front camera from openCamera". openCamera's doc comment says back cameras are never opened. Each of these becomes false, so each is rewritten to describe the requested facing and to name the extra. The new constant and field get short doc comments in the same style as the existing ones.

One thing needs checking on devices. Some back cameras may reject 1280 by 720 at 20 frames per second where the front camera accepts it. prepare would then throw, and the error would only be logged, as it is today for the front camera. That is existing behaviour, not something this option introduces, but it is worth watching when the back camera is first used in a real flow.

A test should pin down how the extra maps to the facing and the hint. A missing extra and any value other than CAMERA_FACING_BACK must give the front facing and a hint of 270. CAMERA_FACING_BACK must give the back facing and 90. A device-level check should confirm that a clip recorded with each camera in portrait plays upright. It should also confirm that a request for the back camera on a device without one leaves camera null and never calls beginRecording's setup.

@@ -1,6 +1,7 @@
 /*
- * Records a short video from the front camera into the app's external files directory and returns
- * result code 32 when done. The surface callback sets the order: surfaceCreated opens the camera
+ * Records a short video from the front camera, or from the back camera when the caller asks for it
+ * through EXTRA_CAMERA_FACING, into the app's external files directory and returns result code 32
+ * when done. The surface callback sets the order: surfaceCreated opens the camera
  * and then checks the audio permission, which either starts beginRecording at once or defers it to
  * onRequestPermissionsResult. Recording ends through the completed button, the recorder's info
  * callback or the destroyed surface, and all three go through stopRecording. camera, videoRecorder
@@ -35,8 +36,8 @@
      */
     private MediaRecorder videoRecorder;
     /**
-     * Front camera from openCamera; null when none was found or opening failed, and again after
-     * releaseCamera.
+     * Camera of the facing in cameraFacing, from openCamera; null when none was found or opening
+     * failed, and again after releaseCamera.
      */
     private Camera camera;
     private SurfaceView surfaceView;
@@ -57,6 +58,17 @@
     private static final int REQUEST_AUDIO = 1;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Optional int extra choosing the camera: Camera.CameraInfo.CAMERA_FACING_BACK records with the
+     * back camera; any other value, or no extra at all, keeps the front camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+    /**
+     * Facing read from EXTRA_CAMERA_FACING in initViews; openCamera looks for a camera with this
+     * facing and orientationHint picks the rotation written into the file from it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 
     @Override
@@ -116,6 +128,12 @@
         });
         path = getExternalFilesDir(null).toString();
         name = "Video";
+        // Anything but an explicit back-camera request keeps the front camera used so far.
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     protected void stopRecording() {
@@ -173,7 +191,7 @@
         videoRecorder.setVideoSize(1280, 720);
         videoRecorder.setVideoFrameRate(20);
         // 调整视频方向
-        videoRecorder.setOrientationHint(270);
+        videoRecorder.setOrientationHint(orientationHint());
 
         // 这里是限制视频大小
         videoRecorder.setMaxFileSize(4 * 1024 * 1024);
@@ -206,9 +224,19 @@
     }
 
     /**
-     * Takes the first camera reporting CAMERA_FACING_FRONT; back cameras are never opened.
-     * setDisplayOrientation(90) rotates the preview by 90 degrees, alongside the 270 orientation
-     * hint written into the file.
+     * Rotation written into the file for a portrait recording. The front camera keeps the 270 it
+     * has always used; the back sensor is mounted the other way round and its image is not
+     * mirrored, so it needs 90.
+     */
+    private int orientationHint() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+    }
+
+    /**
+     * Takes the first camera whose facing matches cameraFacing: the front camera unless the caller
+     * asked for the back one through EXTRA_CAMERA_FACING. There is no fallback to the other facing.
+     * setDisplayOrientation(90) rotates the preview by 90 degrees for either camera, alongside the
+     * orientation hint from orientationHint written into the file.
      */
     private void openCamera () {
         Log.i("xx", "openCamera.");
@@ -217,8 +245,9 @@
             int cameraCount = Camera.getNumberOfCameras();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    Log.i("xx", "face front");
+                if (cameraInfo.facing == cameraFacing) {
+                    Log.i("xx", cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                            ? "face back" : "face front");
                     camera = Camera.open(i);
                     break;
                 }
@@ -228,9 +257,10 @@
             e.printStackTrace();
             return;
         }
-        // Without a front-facing camera there is nothing to preview.
+        // Without a camera of the requested facing there is nothing to preview.
         if (camera == null) {
-            Log.e("xx", "no front camera!");
+            Log.e("xx", cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? "no back camera!" : "no front camera!");
             return;
         }
         try {
